A track row can only change as a whole. When a row on screen gains or loses its highlight, or its track becomes available or unavailable, the caller has to assemble a complete `SmallTrackParam` and send the image, title and subtitle through `setParam` again. Callers of `SmallTrackStatusView` should be able to call `setHighlighted` and `setAvailable` on a row that is already bound, and the row should update at once. The param that the row's state exposes must agree with what is drawn. `setParam` must keep giving the results it gives today.

Today `setParam` is the only way to change what the row displays. It calls `bind` on the view model and then `executePendingBindings`. `bind` has a single path: it takes a whole `SmallTrackParam` and writes every observable field from it. That suits a row that receives a new item, but it is clumsy when the item stays the same and only its status changes.

Two of the param's values describe status rather than content: `isHighlighted` and `isAvailable`. The title, subtitle, image request and explicit flag belong to the track, while the highlight and the availability can change while the same track stays on screen. To flip one boolean now, a caller needs all the other values at hand, and `bind` formats the type-label subtitle again even though its text is the same. `SmallTrackParam` is an interface without a copy operation, so each caller also has to find its own way to produce a changed param.

The natural split is inside `bind`. I move the content fields into `bindContent`, and everything that depends on the two status values into `bindStatus`. That second group is `available`, `alpha`, the two colors and the `param` field itself. `bind` then calls the first function and then the second. A status change only has to run `bindStatus`, so the rule that links availability and highlight to a look stays in one place.

A tempting shortcut is to let `setHighlighted` write `textColor` directly. That fails in two ways. It would have to repeat the rule that the highlight only counts for available rows, and it would leave `param` holding the old `isHighlighted`. The track item binding reads a `SmallTrackParam` as well as the view model, so the state would probably feed the layout one status through `param` and another through the derived fields. I therefore want `param` to change together with them.

To keep `param` truthful, I wrap the bound param in a small private class, `StatusOverride`. It delegates to the bound param through Kotlin interface delegation and replaces only `isAvailable` and `isHighlighted`. Whatever `SmallTrackParam` inherits from `DownloadStatusView.Param` keeps coming from the object the caller supplied, so this class needs no knowledge of those members. If one of them is computed from the availability, it still reports the value of the bound param. That is probably not the case, but it is worth checking in `DownloadStatusView`.

Delegation brings one trap. If each update wrapped the current value of `param`, a long-lived row whose highlight toggles often would build a chain of wrappers, and every read of a property other than `isAvailable` and `isHighlighted` would walk through it. `withoutOverride` prevents this: it returns `boundParam` when the current value is already a `StatusOverride`, and the value itself otherwise. The new wrapper therefore always sits directly on the param that was passed to `bind`, however many updates came before.

Take a row bound with `isAvailable` true and `isHighlighted` true. It has alpha 1 and the orange text color. At present, removing the highlight means building another param with the same title, subtitle and image and passing it to `setParam`, after which the text is white. With the new lines, `setHighlighted(false)` runs `bindStatus` on an override with `isAvailable` true and `isHighlighted` false. The text turns white, alpha stays 1, and neither `imageRequest`, `title` nor `subtitle` is written. `param.get()?.isHighlighted` then returns false.

The second case is a row bound with both values false, so it has alpha 0.2 and `white_opa20`. Calling `setHighlighted(true)` changes nothing visible, because the highlight does not count for an unavailable row. The override still remembers it. When `setAvailable(true)` follows, it takes `isHighlighted` from the current `param`, and the row gets alpha 1 and orange. The opposite order of calls ends in the same state. If the first call were dropped because it has no visible effect, the row would end up white, which would be wrong.

Before the first `setParam` there is no param to override, so both update functions return early and change no field. Inventing a default param for that moment would show a row without a track. They also return when the requested value equals the current one, so a caller can pass the same status repeatedly without creating a new override. A later `setParam` goes through `bind`, which stores the caller's own object in `param` and so discards any override. A recycled row therefore cannot carry a highlight from one item to the next.

All three entry points need the same immediate flush, because a status change should appear as promptly as a full rebind. I put the access to `binding.state` and the call to `executePendingBindings` into a private `updateState`, which takes the action to run on the view model. The existing comment about forcing the binding moves there with the call. The flush also runs when an update returns early. In that case it applies only what was already pending, which is harmless.

For existing callers, `setParam` keeps its signature, and `bind` writes the same values to the same fields. The only difference is that `available` is now written after the content fields instead of before them. The flush comes after all of those writes, so the binding applies the finished state. `DownloadStatusTrackItem` uses only `setListener` and `setParam`, so it needs no change. The comments on the `param` field, on the interface and at the top should state that a status can now change after binding.

Tests should work on `SmallTrackViewModel`, since its observable fields carry the result. They should pin down both examples, including the order of the two calls in the second one, and check that `title`, `subtitle` and `imageRequest` keep their values after a status update. Another case should apply several updates in a row and confirm that `param` reports the latest status together with the original content. A final case should call `bind` after an update and expect `param` to hold exactly the object that was passed in, and an update before any `bind` should leave `param` null.

@@ -3,7 +3,8 @@
  * SmallTrackViewModel in the binding's state variable and stores the listener in callbacks. Each
  * setParam maps a SmallTrackParam into observable fields (availability, image, explicit flag,
  * title, subtitle, alpha, color resource ids) and then flushes the binding at once, so the view
- * can be rebound for each new item.
+ * can be rebound for each new item. setHighlighted and setAvailable change only the status of the
+ * bound item: they update the fields that depend on it and leave the image and the texts alone.
  */
 package app.download.status
 
@@ -44,7 +45,28 @@
     }
 
     fun setParam(param: SmallTrackParam) {
-        binding.state?.bind(param)
+        updateState { it.bind(param) }
+    }
+
+    /**
+     * Changes only whether the bound row is highlighted. Changes nothing before the first setParam,
+     * and the next setParam replaces the value. On an unavailable row the highlight is remembered
+     * and shows once the row becomes available.
+     */
+    fun setHighlighted(isHighlighted: Boolean) {
+        updateState { it.updateHighlighted(isHighlighted) }
+    }
+
+    /**
+     * Changes only whether the bound row is available. Changes nothing before the first setParam,
+     * and the next setParam replaces the value.
+     */
+    fun setAvailable(isAvailable: Boolean) {
+        updateState { it.updateAvailable(isAvailable) }
+    }
+
+    private fun updateState(update: (SmallTrackViewModel) -> Unit) {
+        binding.state?.let(update)
         // Forces the binding to apply the new state right away instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -61,10 +83,15 @@
         val textColor = ObservableInt()
         val subtitle = DistinctStringLiveData()
         val subtitleColor = ObservableInt()
+        // The param given to bind or, after a status update, a StatusOverride on top of it.
         val param = ObservableField<SmallTrackParam>()
 
         fun bind(param: SmallTrackParam) {
-            available.set(param.isAvailable)
+            bindContent(param)
+            bindStatus(param)
+        }
+
+        private fun bindContent(param: SmallTrackParam) {
             imageRequest.value = param.imageRequest
             explicit.set(param.isExplicit)
             title.value = param.title
@@ -74,6 +101,12 @@
                 true -> context.getString(CommonR.string.download_status_type_track, param.subtitle)
                 false -> param.subtitle
             }
+        }
+
+        // Sets every field that depends on isAvailable or isHighlighted, so that a status update
+        // cannot miss one.
+        private fun bindStatus(param: SmallTrackParam) {
+            available.set(param.isAvailable)
 
             // isHighlighted only counts for available rows. An available, highlighted row gets
             // alpha 1 and orange. An unavailable, highlighted row still gets alpha 0.2 and
@@ -92,11 +125,34 @@
             this.param.set(param)
         }
 
+        fun updateHighlighted(isHighlighted: Boolean) {
+            val current = param.get() ?: return
+            if (current.isHighlighted == isHighlighted) return
+            bindStatus(StatusOverride(current.withoutOverride(), current.isAvailable, isHighlighted))
+        }
+
+        fun updateAvailable(isAvailable: Boolean) {
+            val current = param.get() ?: return
+            if (current.isAvailable == isAvailable) return
+            bindStatus(StatusOverride(current.withoutOverride(), isAvailable, current.isHighlighted))
+        }
+
+        // Keeps repeated updates from wrapping one override in another.
+        private fun SmallTrackParam.withoutOverride(): SmallTrackParam =
+            (this as? StatusOverride)?.boundParam ?: this
+
+        private class StatusOverride(
+            val boundParam: SmallTrackParam,
+            override val isAvailable: Boolean,
+            override val isHighlighted: Boolean
+        ) : SmallTrackParam by boundParam
+
     }
 
     /**
      * Gives the raw values that bind maps to display fields. subtitle is not nullable here, unlike
-     * the playlist subtitle.
+     * the playlist subtitle. isHighlighted and isAvailable are the values at binding time:
+     * setHighlighted and setAvailable can override them until the next setParam.
      */
     interface SmallTrackParam : DownloadStatusView.Param {
         val title: String
